The save menu item and the home button on the tree safety form each spell out the same save-then-leave sequence, so a later adjustment to one can miss the other. Keep that rule in one place, with both ways of leaving the form behaving exactly as today.

The save menu item and the action bar home button both end in the same sequence: call saveInspection, and only if it returns true, set Activity.RESULT_OK with null data and finish. The rule that a failed save keeps the user on the form is therefore written twice, and each copy carries its own comment explaining it. Nothing misbehaves now, but if one copy later returns an Intent or a different result code, the other can easily be left behind, and the caller would then get a different answer depending on which control the user tapped.

I put the sequence into a private method, saveInspectionAndFinish, and call it from both handlers. It returns nothing, because neither handler uses the outcome for its own return value: the menu listener returns false whatever happens, and the home case returns true whatever happens. I could fold the view-state branch into the same method, but that branch cancels without saving and belongs only to the home button. Pulling it in would make the menu action depend on a state check it does not make today, so I leave it where it is.

Take a save that succeeds. Under the present lines either control sets RESULT_OK and finishes, and under the new ones the shared method does the same two calls in the same order. If saveInspection returns false, neither setResult nor finish runs in either version and the form stays open. Pressing home while isSurveyEditable is SurveyEditable.view still gives RESULT_CANCELED and never reaches the save. The listener is an anonymous inner class, so it can call a private method of the activity directly.

A test should pin down both entry points with saveInspection succeeding and failing, checking the result code and whether the activity is finishing, plus the home button in view state. The handlers' differing return values deserve an assertion too, since they are the one thing the shared method deliberately does not decide.

@@ -140,12 +140,7 @@
             save.setOnMenuItemClickListener(new OnMenuItemClickListener() {
                 // save inspection
                 public boolean onMenuItemClick(MenuItem item) {
-                    // The activity finishes with RESULT_OK only when saveInspection reports
-                    // success; otherwise the user stays on the form to correct it.
-                    if (saveInspection()) {
-                        setResult(Activity.RESULT_OK, null);
-                        finish();
-                    }
+                    saveInspectionAndFinish();
                     // Each click handler returns false, so the click is not reported as consumed
                     // here.
                     return false;
@@ -262,16 +257,23 @@
                 setResult(Activity.RESULT_CANCELED, null);
                 finish();
             } else {
-
-                if (saveInspection()) {
-                    setResult(Activity.RESULT_OK, null);
-                    finish();
-                }
+                saveInspectionAndFinish();
             }
             return true;
 
         default:
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK only when saveInspection reports success; otherwise the
+     * user stays on the form to correct it.
+     */
+    private void saveInspectionAndFinish() {
+        if (saveInspection()) {
+            setResult(Activity.RESULT_OK, null);
+            finish();
         }
     }
 
